The component tests check EventBus with one handler per event type and a single subscription. Several behaviours the header comment promises are never exercised. Nothing checks that every handler of a type gets the event, each on its own executor. Nothing checks that held events go to whoever is subscribed when publishing is enabled. Nothing checks that another type's event reaches only its own handlers, or that subscribing again resumes delivery. Most null arguments are also unchecked. These gaps should be covered so a regression in routing or holding events shows up in the tests.

The test class builds an EventBus whose default executor is Runnable::run, and it uses a queueing executor, enEspera, to watch work being handed over before any handler runs. The first EventBus test subscribes one String handler, textos, with enEspera and one Integer handler with the default executor. It publishes two strings before enabling. It then checks that the flush queues exactly two tasks, that they deliver "uno" then "dos", and that a second flush sends nothing again. The enabled-bus test subscribes textos with the default executor, publishes "tres", unsubscribes, publishes "cuatro", and checks one delivery. The null test covers four calls.

The gap is in what these tests never ask. Every test has at most one handler per type, so a bus that delivered only to the first handler of a type, or ran every handler on one executor, would still pass. The Integer handler is subscribed, but no Integer event is ever published. So "enteros is empty" only shows that Strings do not leak into it, not that Integers arrive. Held events are always published after the handler is already in place, so the tests never decide who receives a held event: the handlers present at publish time or those present at the flush. The unsubscribe test stops there and never shows that a later subscribe brings delivery back.

I want a second handler to compare against. I give the class another list, otros, and a second String handler, otrosTextos, that appends payloads to it, next to the existing recibidos and textos fields. Both are instance fields, so each test method starts with them empty, as JUnit builds a fresh instance per test.

The first new test is about fan-out and executors. The bus is enabled first. textos is subscribed with enEspera and otrosTextos with the default executor. "cinco" is published once. Right after publish, otros must already be ["cinco"] because the default executor runs at once. recibidos must still be empty and pendientes must hold exactly one task. After ejecutarPendientes, recibidos is ["cinco"]. Then otrosTextos is unsubscribed and "seis" is published. Running the queue gives recibidos ["cinco", "seis"] while otros stays ["cinco"]. This also checks that unsubscribing one handler leaves its sibling of the same type untouched. Today no test can tell that apart from a bus that drops all handlers of the type.

The second new test pins down the held events. textos is subscribed, "siete" is published, otrosTextos is subscribed, "ocho" is published, and textos is unsubscribed, all before enabling. Until the flush, otros is empty. After enablePublishingAndFlushPending, otros is ["siete", "ocho"] and recibidos is empty. The header already says events are held until publishing is enabled. Combined with the existing check that nothing even reaches an executor before the flush, the bus probably resolves handlers only when it flushes. This test makes that contract explicit: a handler that joined late still gets everything held, in order, and one that left before the flush gets nothing. Because both handlers here use the default executor, the deliveries happen inside the flush call itself, so no ejecutarPendientes is needed.

In the first existing test I add type routing at the end. After the second flush, publishing an Integer 5 must give enteros [5] and must leave pendientes empty. That shows the String handler's executor received no task for it. With the present lines enteros is only ever checked to be empty. With the new lines it proves Integers do arrive at their own handler.

In the enabled-bus test, after the existing check that "cuatro" was not delivered, I subscribe textos again and publish "nueve". recibidos must become ["tres", "nueve"]. That shows delivery resumes and "cuatro" is not replayed to the returning handler. The existing assertion of size 1 stays in place right before it, so nothing already checked is loosened.

The null test gains three calls. One is subscribe with a null handler through the two-argument form; the cast to EventHandler<String> keeps the type argument clear. The others are subscribe with a real executor but a null handler, and unsubscribe with a null type. The header says the bus refuses null arguments with NullPointerException, and the existing array only covered the event, the type on the short form, the executor, and the handler on unsubscribe. The loop structure and its fail() inside the try stay as they are, so a call that returns normally still fails the test.

I considered folding the fan-out checks into the first existing test, since it already has two handlers. But that test is about the flush and its queue count. Adding a second String handler there would change the expected pendientes size and muddy an assertion that is already precise. Separate methods keep each behaviour failing on its own.

The header comment at the top of the file lists what is checked. It has to grow: held events go to the handlers subscribed at the moment publishing is enabled, and each event goes to every handler of its type on that handler's own executor. Delivery also resumes after a new subscribe. The comment in ejecutarPendientes about clearing the queue remains true. The new multi-handler test relies on that clearing too, because its second run must only execute the "seis" task.

No production code or signatures change. The tests only call methods the file already calls in the same shapes: subscribe with two and three arguments, unsubscribe, publish, enablePublishingAndFlushPending, and the Event constructor. Arrays.asList with an Integer compares equal to the List<Object> that collects the payloads, since list equality goes element by element.

@@ -1,8 +1,9 @@
 /*
  * Checks that InstanceFactory's create returns the very object it wraps, and how EventBus handles
- * events: it holds them until publishing is enabled, hands them to each handler's executor,
- * delivers at once after that until unsubscribe, and refuses null arguments with
- * NullPointerException.
+ * events: it holds them until publishing is enabled and then gives them to the handlers subscribed
+ * at that moment, hands each event to every handler of its type on that handler's own executor,
+ * delivers at once after that until unsubscribe and again after a new subscribe, and refuses null
+ * arguments with NullPointerException.
  */
 package com.google.firebase.components;
 
@@ -31,6 +32,8 @@
     private final Executor enEspera = pendientes::add;
     private final List<Object> recibidos = new ArrayList<>();
     private final EventHandler<String> textos = evento -> recibidos.add(evento.getPayload());
+    private final List<Object> otros = new ArrayList<>();
+    private final EventHandler<String> otrosTextos = evento -> otros.add(evento.getPayload());
 
     private void ejecutarPendientes() {
         for (Runnable r : pendientes) {
@@ -70,6 +73,28 @@
         bus.enablePublishingAndFlushPending();
         ejecutarPendientes();
         assertEquals(2, recibidos.size());
+
+        // An event of another type goes only to that type's handlers, so enEspera gets no task.
+        bus.publish(new Event<>(Integer.class, 5));
+        assertEquals(Arrays.asList(5), enteros);
+        assertTrue(pendientes.isEmpty());
+    }
+
+    @Test
+    public void eventBusEntregaLosEventosGuardadosALosHandlersSuscritosAlHabilitarlo() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.subscribe(String.class, textos);
+        bus.publish(new Event<>(String.class, "siete"));
+        // otrosTextos arrives after "siete" was held and textos leaves before the flush, so only
+        // otrosTextos gets the held events, both of them and in order.
+        bus.subscribe(String.class, otrosTextos);
+        bus.publish(new Event<>(String.class, "ocho"));
+        bus.unsubscribe(String.class, textos);
+        assertTrue(otros.isEmpty());
+
+        bus.enablePublishingAndFlushPending();
+        assertEquals(Arrays.asList("siete", "ocho"), otros);
+        assertTrue(recibidos.isEmpty());
     }
 
     @Test
@@ -83,6 +108,33 @@
         bus.unsubscribe(String.class, textos);
         bus.publish(new Event<>(String.class, "cuatro"));
         assertEquals(1, recibidos.size());
+
+        // Subscribing again resumes delivery, and "cuatro" is not replayed.
+        bus.subscribe(String.class, textos);
+        bus.publish(new Event<>(String.class, "nueve"));
+        assertEquals(Arrays.asList("tres", "nueve"), recibidos);
+    }
+
+    @Test
+    public void eventBusEntregaCadaEventoACadaHandlerEnSuPropioExecutor() {
+        EventBus bus = new EventBus(Runnable::run);
+        bus.enablePublishingAndFlushPending();
+        bus.subscribe(String.class, enEspera, textos);
+        bus.subscribe(String.class, otrosTextos);
+        bus.publish(new Event<>(String.class, "cinco"));
+        // otrosTextos uses the bus's default executor, which runs at once; textos waits in enEspera.
+        assertEquals(Arrays.asList("cinco"), otros);
+        assertTrue(recibidos.isEmpty());
+        assertEquals(1, pendientes.size());
+        ejecutarPendientes();
+        assertEquals(Arrays.asList("cinco"), recibidos);
+
+        // Unsubscribing one handler leaves the other handler of the same type in place.
+        bus.unsubscribe(String.class, otrosTextos);
+        bus.publish(new Event<>(String.class, "seis"));
+        ejecutarPendientes();
+        assertEquals(Arrays.asList("cinco", "seis"), recibidos);
+        assertEquals(Arrays.asList("cinco"), otros);
     }
 
     @Test
@@ -93,6 +145,9 @@
         Runnable[] llamadas = {
             () -> bus.publish(null),
             () -> bus.subscribe(null, textos),
+            () -> bus.subscribe(String.class, (EventHandler<String>) null),
+            () -> bus.subscribe(String.class, enEspera, null),
+            () -> bus.unsubscribe(null, textos),
             () -> bus.subscribe(String.class, null, textos),
             () -> bus.unsubscribe(String.class, null),
         };
